A runtime set whose reload caps include something that is not a whole number is accepted today, and the bad cap only blows up later, when it is looked up. Such a set should fail to load, so the feature stays off instead of breaking mid-session.

The eighth-index field is split on "_" and stored straight into bucketReloadCap as strings, with nothing looking at the pieces. The property's own comment admits the consequence: conversion with toInt happens only on read, so a bad entry fails at lookup time. The field just before it goes through toDouble while the set is being loaded, so a typo there surfaces immediately. RewardedCaching branches on the Boolean from loadRuntimes, which makes that result the natural place to say that a set is unusable.

I want the check where the field is split, before the property is assigned. Turning bucketReloadCap into a list of integers would be tidier, but it is a public property of strings and its readers convert it themselves, so changing the type would break them. Dropping or replacing the bad piece is worse: it would shift caps against their buckets or invent a limit nobody configured. Returning false with a log message of its own also tells whoever maintains the configuration which field is wrong.

Take "3_5_2": it is stored as three strings today and will still be. Take "3_x_2": today it is also stored as three strings, and "x" throws once something calls toInt on it; with the check, loadRuntimes returns false and bucketReloadCap keeps its previous value. A trailing separator, as in "3_5_", yields an empty last piece and is refused the same way. An empty field still skips the block entirely.

The visible cost is that a set with one bad cap now turns the feature off even if that bucket would never have been reached. I accept that, since failing up front is predictable. The property comment has to change, because it describes the late failure. A test should pin false for "3_x_2" and "3_5_" in an otherwise valid three-bucket set, and true with unchanged strings for "3_5_2".

@@ -43,8 +43,9 @@
     var admobDefaultShowMultiplier: Double = 1.0
 
     /**
-     * Caps are kept as strings and converted with toInt only when read, so a bad entry fails at
-     * lookup time rather than here.
+     * Caps are kept as strings and converted with toInt only when read. loadRuntimes rejects a set
+     * with a cap that is not a whole number, so a bad entry fails the load rather than a later
+     * lookup.
      */
     var bucketReloadCap: MutableList<String> = mutableListOf()
 
@@ -127,7 +128,18 @@
                 }
 
                 if (currValues[8].isNotEmpty()) {
-                    bucketReloadCap = currValues[8].split("_").toMutableList()
+                    val reloadCaps: List<String> = currValues[8].split("_")
+                    // The caps stay strings, so check here that each one can be converted later.
+                    if (reloadCaps.any { it.toIntOrNull() == null }) {
+                        Logger2.d(
+                            "BelvaVo:",
+                            "rewardedCaching: loadRuntimes: bucket reload cap incorrect, " +
+                                "turning off feature"
+                        )
+                        return false
+                    }
+
+                    bucketReloadCap = reloadCaps.toMutableList()
                 }
 
                 if (currValues[9].isNotEmpty()) {
